When a bulk-item quantity field loses focus, only text that fails to parse is tidied. Entries such as "007", "5.", "1e3" and even "NaN" count as numbers and stay on screen as typed, so the seller sees odd or meaningless quantities.

On leaving the field, a finite number should appear in plain decimal form with its sign kept. Anything unparsable, non-finite or equal to zero should show the standard zero text. Rounding to double precision is acceptable. Text already in that form should be left alone, cursor included. Both handlers must behave the same.

Both focus-loss handlers ask one question of the quantity text: does StringsKt.toDoubleOrNull return null? If it does, they put R.string.zero in the field and move the cursor to the end. If it does not, they do nothing. The header comment calls this normalising, but the check only rejects text that is not a number, and every string the parser accepts stays exactly as it was typed.

The parser accepts a good deal more than a seller would call a quantity. "007" parses to 7.0, "5." to 5.0, "1e3" to 1000.0, and "NaN" parses to a non-null Double as well. Under the present lines all four survive the loss of focus untouched. A keyboard restricted to digits would stop some of them, but leading zeros and a dangling decimal point would probably still get through, and pasted text may too. I would rather have the listener settle the form than depend on the input type set in the layout.

I want one rule with two outcomes. A finite, non-zero number is rewritten as plain decimal digits; everything else becomes the zero string resource. So "007" becomes "7", "1e3" becomes "1000", "2.50" becomes "2.5", and "NaN" ends up as the zero text, just as "abc" does today. Negative numbers keep their sign, so "-05" becomes "-5". Whether a negative quantity makes sense is a business question the present check does not raise, and I don't want to answer it as a side effect of tidying text.

For the formatting I use BigDecimal.valueOf on the parsed double, then stripTrailingZeros and toPlainString. Double.toString alone would give "7.0" for 7 and fall back to exponent notation for large values, which is the very thing I am trying to remove. Building the BigDecimal straight from the typed text would keep every digit, but an entry with an enormous exponent could then expand into an enormous plain string, and some text that toDoubleOrNull accepts, such as a number with a trailing "d", would throw. Going through the double bounds the length, because anything too large is already infinite and falls to zero. The cost is that an entry with more significant digits than a double holds gets rounded, which is acceptable for a quantity.

Zero gets its own branch instead of going through the formatter. Stripping trailing zeros from a zero with a fraction has not behaved the same in every version of the Java library, and "-0" should not leave a sign behind. Comparing the parsed value with 0.0 catches "0.00" and "-0" together, and it means there is one spelling of zero in the field, the one from the resource.

The field is written only when the normal form differs from the current text. Today a valid number never triggers setText, and I want that to hold for numbers that are already tidy: "12" stays "12", the cursor does not move, and any text watcher on the field, which probably recalculates something, is not woken for nothing. When the text does change, the cursor goes to the end, measured from the field after setText, so a filter that shortens the new text cannot push the selection out of range.

The two handlers carry the same check line for line, so extending each separately would invite them to drift. I put the rule in a private helper that takes the EditText and have both handlers call it inside their existing test for lost focus. Partial text such as "-" is therefore still left alone while the user is typing. The handlers and the constructor keep their signatures; ResellerSoNewPosFragment attaches the listener with type 0 and needs no change. The header comment has to describe the wider rule.

A test should pin down the table of inputs for both type codes: "007", "5.", "1e3", "-05", "NaN", "0.00", an empty field and "abc". It should also check that "12" causes no text change and no cursor move, and that gaining focus with "007" in the field leaves it as it is.

@@ -1,13 +1,17 @@
 /*
- * Normalises the quantity field of a bulk-item layout when that field loses focus. Text that does
- * not parse as a number is replaced with the zero string resource, and the cursor is moved to its
- * end. The type code picks one of two handlers whose bodies are identical, so every instance
+ * Normalises the quantity field of a bulk-item layout when that field loses focus. A finite number
+ * is rewritten in plain decimal form, without exponent, leading zeros or trailing fraction zeros.
+ * Text that does not parse, or that parses to zero, NaN or an infinity, is replaced with the zero
+ * string resource. When the text changes, the cursor is moved to its end.
+ * The type code picks one of two handlers whose bodies are identical, so every instance
  * applies the same rule. Gaining focus changes nothing.
  */
 package app.reseller;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import mm.com.atom.eagle.R;
 import mm.com.atom.eagle.ui.home.salesorder.SalesOrderFragment;
@@ -44,14 +48,7 @@
         // Only the loss of focus is checked, so the user can type partial text such as "-" or
         // leave the field empty while editing.
         if (!hasFocus) {
-            EditText etQuantity = $this_run.etQuantity;
-            // an unparsable quantity is reset to zero when the field loses focus
-            if (StringsKt.toDoubleOrNull(etQuantity.getText().toString()) == null) {
-                etQuantity.setText(R.string.zero);
-                // Places the cursor after the replacement text so that further typing appends to
-                // it.
-                etQuantity.setSelection(etQuantity.getText().length());
-            }
+            normaliseQuantity($this_run.etQuantity);
         }
     }
 
@@ -59,11 +56,26 @@
         int intValue = SalesOrderFragment.defaultIndex;
         Intrinsics.checkNotNullParameter($this_run, "$this_run");
         if (!hasFocus) {
-            EditText etQuantity = $this_run.etQuantity;
-            if (StringsKt.toDoubleOrNull(etQuantity.getText().toString()) == null) {
-                etQuantity.setText(R.string.zero);
-                etQuantity.setSelection(etQuantity.getText().length());
-            }
+            normaliseQuantity($this_run.etQuantity);
+        }
+    }
+
+    private static void normaliseQuantity(EditText etQuantity) {
+        String current = etQuantity.getText().toString();
+        Double parsed = StringsKt.toDoubleOrNull(current);
+        String normal;
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed == 0.0) {
+            normal = etQuantity.getResources().getString(R.string.zero);
+        } else {
+            // Built from the double, not the typed text, so a huge exponent cannot produce an
+            // unbounded run of digits.
+            normal = BigDecimal.valueOf(parsed).stripTrailingZeros().toPlainString();
+        }
+        // Text that is already in normal form keeps its cursor and fires no text change.
+        if (!normal.equals(current)) {
+            etQuantity.setText(normal);
+            // Places the cursor after the replacement text so that further typing appends to it.
+            etQuantity.setSelection(etQuantity.getText().length());
         }
     }
 }
